When several messages arrive from the same chat partner, the notification shows only the newest message, plus a count in the title such as "(3条新消息)". Expanding the notification shows nothing more, so the user must open the chat to see what the earlier messages said. When a partner has sent more than one message since the last clear, the expanded notification should list the most recent few, oldest first, and say how many older ones are not listed. A single message should look exactly as it does today. Clearing a partner's notification should also forget the messages it listed.

Today notifyClient keeps two things per JID: a notification id in mNotificationId, which is never removed, and a running count in mNotificationCount, which clearNotification removes. Each new message rebuilds the whole notification under the same id. The title carries the count, and setContentText gets only the current message. Nothing remembers the text of earlier messages, so each rebuild throws away what the previous one showed. That is the gap. The count tells the user that three messages are waiting, but only one of them can be read from the notification.

The platform already offers the expanded layout this needs. Notification.InboxStyle lists several short lines under a big title, with an optional summary line. The builder here uses Notification.Builder and calls build(), and that same API level provides setStyle and InboxStyle. So I can stay with the framework builder the file already uses and need no support library.

To fill those lines I need the recent message texts per JID. I add a third map beside the other two, from JID to a LinkedList of strings. Every time notifyClient gets past the showNotification check, the message is appended, and the list is trimmed from the front while it is longer than a small cap of five. A LinkedList makes removeFirst cheap and keeps the order oldest to newest. That order matches how the user would read the chat. I keep the cap as a constant next to NOTIFY_ID_START so it is easy to find and change. Storing every message would let the map grow without bound while the user ignores a busy group chat, and the platform does not show more than a handful of inbox lines anyway.

Why a new map instead of a richer value in mNotificationCount? The count is a plain Integer, and its meaning is documented as messages since the last clear. A small holder object that bundles the count and the lines is also possible. But it would change a type and a contract the rest of the method relies on, for no real gain. A parallel map keyed the same way, and cleared in the same place, is the least disruptive choice and reads like the existing code.

The style is only applied when count is greater than 1. For the first message after a clear, the notification stays byte for byte what it is now: title is fromUserName, the content text is the message, and there is no style. This keeps the common single-message case unchanged. For two or more, the InboxStyle gets the same title string as the collapsed view as its big content title, then one line per stored message. The collapsed view does not change either. setContentTitle and setContentText still get title and message, so a device that does not expand the notification shows what it shows today.

When count is larger than the number of stored lines, older messages exist that are not listed. In that case the summary text says so, with the difference count minus lines.size(). The count and the list are only ever updated together and removed together, so this difference is never negative. The list holds min(count, 5) entries. I write the summary text in Chinese like the existing title suffix, "另有N条更早的消息".

Here are two concrete cases. Partner X sends "a", "b", "c" with no clear in between. Under the present code the third notification has title "X (3条新消息)" and text "c", and expanding it shows the same. Under the new code the collapsed view is identical, and the expanded view lists "a", "b", "c" with no summary, because count 3 equals the three stored lines. Now X sends seven messages m1 to m7. The list keeps m3 to m7, the title is "X (7条新消息)", and the summary reads "另有2条更早的消息".

clearNotification has to forget the lines as well as the count. Otherwise, after the user opens the chat, the next message would be listed under old, already-read messages. I remove the JID from the new map right after the count and adjust the comment there, which today mentions only the id mapping being kept. The NeweService callers keep calling clearNotification(Jid) and notifyClient(...) with the same arguments. Neither signature changes, so they need nothing new. When showNotification is false the method still returns before touching any map, so messages read inside an open chat never enter the list. That matches how the count already behaves.

For edge cases, setAutoCancel(true) means that tapping the notification dismisses it without calling clearNotification. Then the count and the lines both survive until the service clears them, exactly as the count does today, so the two stay consistent. A null message would be stored and passed to addLine as a null CharSequence, just as it is passed to setContentText now. I do not add handling the current code does not have.

A test should pin down a few things. One notification shows no style. For n messages the expanded lines are the last min(n, 5) texts in arrival order, and a summary appears only when n exceeds five, with the exact remainder. After clearNotification the next message starts again at a single line with no style. The ticker, the LED preference handling and the notification id assignment must come out unchanged for the same inputs.

@@ -19,6 +19,7 @@
 import com.galnovik.physician.assistants.activity.ChatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -29,6 +30,8 @@
 	public static final int SERVICE_NOTIFICATION = 1;
 	// 消息通知ID从此开始, 每个联系人一条
 	private static final int NOTIFY_ID_START = 2;
+	// 展开通知时最多列出的最近消息条数
+	private static final int MAX_INBOX_LINES = 5;
 
 	private NotificationManager mNotificationManager;
 	/**
@@ -41,6 +44,11 @@
 	 * starts again at 1.
 	 */
 	private Map<String, Integer> mNotificationCount = new HashMap<String, Integer>();
+	/**
+	 * JID to the most recent messages since the last clear, oldest first and at most
+	 * MAX_INBOX_LINES long; removed by clearNotification together with the count.
+	 */
+	private Map<String, LinkedList<String>> mNotificationLines = new HashMap<String, LinkedList<String>>();
 
 	@Override
 	public void onCreate() {
@@ -62,6 +70,16 @@
 		// by " (3条新消息)".
 		count = (count == null) ? 1 : count + 1;
 		mNotificationCount.put(fromJid, count);
+		LinkedList<String> lines = mNotificationLines.get(fromJid);
+		if (lines == null) {
+			lines = new LinkedList<String>();
+			mNotificationLines.put(fromJid, lines);
+		}
+		lines.add(message);
+		// Only the newest messages are kept; older ones are counted in the summary line.
+		while (lines.size() > MAX_INBOX_LINES) {
+			lines.removeFirst();
+		}
 		Integer id = mNotificationId.get(fromJid);
 		if (id == null) {
 			// Ids are handed out in order of first message: the first JID gets 2, the second 3,
@@ -92,6 +110,19 @@
 				.setWhen(System.currentTimeMillis())
 				.setNumber(count)
 				.setAutoCancel(true);
+		// With more than one message the expanded notification lists the recent ones, oldest first.
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(title);
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			int older = count - lines.size();
+			if (older > 0) {
+				style.setSummaryText("另有" + older + "条更早的消息");
+			}
+			builder.setStyle(style);
+		}
 		// Ticker and LED stay on unless the stored preference is false.
 		if (PreVals.getBoolean(this, "ticker", true)) {
 			builder.setTicker(fromUserName + ": " + message);
@@ -104,8 +135,10 @@
 
 	// 清除该联系人的通知
 	public void clearNotification(String jid) {
-		// The id mapping is kept, so the partner's next message reuses the same notification id.
+		// Count and listed messages are forgotten; the id mapping is kept, so the partner's next
+		// message reuses the same notification id.
 		mNotificationCount.remove(jid);
+		mNotificationLines.remove(jid);
 		Integer id = mNotificationId.get(jid);
 		if (id != null) {
 			mNotificationManager.cancel(id);
